Ads whose data contains a semicolon are silently dropped. The search response is split on every semicolon before any JSON is read, so an ExtraData object whose title, description or link contains one is cut apart. The first piece fails to parse and the rest are ignored. Semicolons are common in ad text and in some link formats, so such ads vanish, and a slot can end up empty. A semicolon inside the JSON object, quoted or escaped, should count as part of the object. Segments that really are malformed should still be skipped as they are today.

Today parseAds trims the response, splits the whole string on ";" and then looks at each trimmed segment. Only segments that start with "ExtraData=" count, and the rest of such a segment is handed to the JSONObject constructor. A JSONException is printed and that segment is skipped. If nothing parses, the method returns null rather than an empty list.

The split is the weakness. It happens before anything knows where the JSON object begins or ends. The ExtraData value is a JSON object holding strings such as a title, text and a link URL, and any of those can contain a semicolon. The split treats that semicolon as a segment boundary.

Take the response A=1; ExtraData={"title":"a;b","id":5}. Split on semicolons, it gives three pieces: A=1, then ExtraData={"title":"a, then b","id":5}. The second piece starts with the prefix, but its JSON is an unterminated string, so it throws JSONException and is skipped. The third piece does not start with the prefix, so it is ignored. The method returns null and the caller shows no ad. With the fix, the same input yields one ad whose title is a;b.

The wanted behaviour keeps the segment model: semicolons still separate segments at the top level, and a segment still has to start with the prefix. The only difference is that once the prefix is found, the object after it is read as a whole, up to its matching closing brace, and only then does the scan look for the next semicolon.

I considered letting org.json find the end of the value itself. That would mean building a JSONTokener over the rest of the string and calling nextValue. The parsing would work, but Android's JSONTokener gives no public way to ask how far it read, so I still would not know where the next segment starts. I also don't want to lean on how tolerant the tokener is of trailing text. A small brace matcher that knows about strings is simpler and fully under this class's control.

That matcher only has to track depth across braces and brackets, and skip over quoted strings. Inside a string, a backslash skips the next character, so an escaped quote followed by a semicolon does not confuse it. org.json also accepts single-quoted strings, so either quote character opens a string and only the same character closes it. It returns the index just past the closing brace that brings the depth back to zero, or -1 if the text does not start with an opening brace or never closes.

When it returns -1 I fall back to exactly what happens now. The JSON text is whatever lies between the prefix and the next semicolon, or the end of the response. The constructor then throws, the stack trace is printed and the segment is skipped. So a truly broken or truncated object behaves as before, and the segments after it are still reached, as the javadoc promises.

The scan itself becomes a position-driven loop in place of the for-each. At each step I skip whitespace, using the same rule as String.trim: every character at or below a space. I find where the current segment ends, which is the next semicolon or the end of the string. If the segment does not start with the prefix, I move past that semicolon. If it does, I find the object's end, take the JSON text, and move past the first semicolon after the object.

Empty segments, such as two semicolons in a row or a trailing semicolon, fall out naturally. After the whitespace skip the position sits on a semicolon or at the end, the prefix check fails, and the loop moves on. At the very end the segment end equals the length, so the next position is one past it and the loop stops.

Leading whitespace between the prefix and the brace is allowed, as it is today. The matcher is pointed past that whitespace, but the JSON text I pass on still starts right after the prefix, and JSONObject skips the whitespace itself. Text after the closing brace but before the next semicolon is ignored by the scan. That is probably no stricter than today, because the JSONObject constructor reads one value and, as far as I know, does not check for trailing text.

The order of the parsed ads stays the order of the segments, and each ad is still created through CyAdvertisement.CREATOR.parse. The list is still created lazily, so the method still returns null, never an empty list, when nothing parses. Responses without semicolons inside their objects give exactly the same result as before. So fetchAds and AdLoadTask, which gets its list through fetchAds, see no change for data that already worked.

The literal "ExtraData=" now appears in the prefix check and in the offset calculation, so I put it in a private constant in place of repeating it. The javadoc of parseAds describes splitting on semicolons, and it is now wrong in the quoted case, so I rewrite it. It should still say that only segments starting with the prefix are parsed and give the same example. It should add that semicolons inside the object belong to it, that a malformed object is skipped, and that an unclosed one is read up to the next semicolon. The note that the result is null, never an empty list, stays. The other methods, buildAdIntent, the close-time pair and showAd, are not touched.

Tests should pin down several cases. A quoted semicolon in a title gives one ad. An escaped quote followed by a semicolon inside a string still gives one ad. A URL with a semicolon in a nested object parses. Two ExtraData segments, the first with an inner semicolon, give two ads in order. An object with no closing brace followed by a valid segment gives one ad from the second. A response of only semicolons and whitespace returns null.

A second example is useful. Take ExtraData={"link":"http://x/a;s=1"};ExtraData={bad}. Today the first segment becomes ExtraData={"link":"http://x/a, which fails. The next piece, s=1"}, is ignored, and ExtraData={bad} fails too, so the result is null. With the fix, the first object is read whole and parses, and {bad} is brace-balanced. It is handed to JSONObject, and if that rejects it the exception is caught as before. So the result is a list with at least the first ad, where today there is nothing.

@@ -31,6 +31,7 @@
 
 public class AdUtils {
     private static final String TAG = AdUtils.class.getSimpleName();
+    private static final String EXTRA_DATA_PREFIX = "ExtraData=";
     private final Context context;
     private final RelativeLayout container;
     private final int slotIndex;
@@ -147,10 +148,12 @@
     }
 
     /**
-     * The response is split on semicolons, and only segments starting with ExtraData= are parsed,
-     * the text after that prefix as one JSON object. For example, "A=1; ExtraData={...}" yields
-     * one ad. A segment with malformed JSON is skipped and the rest are still parsed. The result
-     * is null, never an empty list, when nothing parses.
+     * The response is a list of segments separated by semicolons, and only segments starting with
+     * ExtraData= are parsed, the text after that prefix as one JSON object. For example,
+     * "A=1; ExtraData={...}" yields one ad. Semicolons inside that object, such as in a quoted
+     * title or link, belong to the object and do not end the segment. A segment with malformed
+     * JSON is skipped and the rest are still parsed; an object without its closing brace is read
+     * up to the next semicolon. The result is null, never an empty list, when nothing parses.
      */
     public static List<Entity> parseAds(final String response) {
         List<Entity> ads = null;
@@ -163,15 +166,28 @@
             return null;
         }
 
-        String[] segments = trimmedResponse.split(";");
-
-        for (final String segment : segments) {
-            final String trimmedSegment = segment.trim();
-            if (TextUtils.isEmpty(trimmedSegment) || !trimmedSegment.startsWith("ExtraData=")) {
+        int position = 0;
+        while (position < trimmedResponse.length()) {
+            final int segmentStart = skipWhitespace(trimmedResponse, position);
+            final int segmentEnd = findSegmentEnd(trimmedResponse, segmentStart);
+            if (!trimmedResponse.startsWith(EXTRA_DATA_PREFIX, segmentStart)) {
+                position = segmentEnd + 1;
                 continue;
             }
 
-            final String json = trimmedSegment.substring("ExtraData=".length());
+            final int jsonStart = segmentStart + EXTRA_DATA_PREFIX.length();
+            final int objectEnd = findObjectEnd(trimmedResponse, skipWhitespace(trimmedResponse, jsonStart));
+            final String json;
+            if (objectEnd < 0) {
+                // no complete object, so parse up to the next semicolon and let a bad one be skipped
+                json = trimmedResponse.substring(jsonStart, segmentEnd);
+                position = segmentEnd + 1;
+            } else {
+                // semicolons inside the object belong to it, the segment ends after its closing brace
+                json = trimmedResponse.substring(jsonStart, objectEnd);
+                position = findSegmentEnd(trimmedResponse, objectEnd) + 1;
+            }
+
             try {
                 final JSONObject obj = new JSONObject(json);
                 final CyAdvertisement advert = (CyAdvertisement) CyAdvertisement.CREATOR.parse(obj);
@@ -188,6 +204,62 @@
     }
 
     /**
+     * Returns the first index at or after the given one that is not whitespace, using the same
+     * rule as String.trim, or the length of the text.
+     */
+    private static int skipWhitespace(final String text, int index) {
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the next semicolon at or after the given one, or the length of the text.
+     */
+    private static int findSegmentEnd(final String text, final int from) {
+        final int semicolon = text.indexOf(';', from);
+        return semicolon < 0 ? text.length() : semicolon;
+    }
+
+    /**
+     * Returns the index just past the brace that closes the object starting at the given index,
+     * or -1 when no object starts there or it is never closed. Braces, brackets and semicolons
+     * inside quoted strings are ignored, and a backslash in a string escapes the next character.
+     */
+    private static int findObjectEnd(final String text, final int start) {
+        if (start >= text.length() || text.charAt(start) != '{') {
+            return -1;
+        }
+
+        int depth = 0;
+        boolean inString = false;
+        char quote = 0;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == quote) {
+                    inString = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                inString = true;
+                quote = c;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * With a category id, the ref parameter goes in before the u parameter: "p?x=1&u=q" with
      * category 7 becomes "p?x=1&ref=app-7&u=q". If the link has no "&u=", or more than one, it is
      * left unchanged. The intent opens the link as a web page.
